Order dates in the customer order list follow the device's language rather than the app's country: a device set to another language shows foreign month names. The class's two date paths also disagree. One stores seconds, the other milliseconds, and each uses a different display pattern. On top of that, initialize reports success even when total_value or timestamp is missing, and a missing total stops the date from being read at all. Dates should use the country's language, both paths should give the same units and format, and missing fields should be reported and cleared.

The class reads a short order summary from JSON. initialize takes the code, falling back to order_code. It then calls getDouble for total_value and getLong for timestamp, treats the timestamp as seconds and multiplies it by 1000 into a Date. It formats that Date with a SimpleDateFormat built from "dd MMM yyyy" alone. Both reads sit in one try block, whose catch only prints the stack trace. The method then returns returnValue, which is never set to anything but true.

The first weakness is the locale. A SimpleDateFormat built from a pattern alone takes the device's default locale, so the MMM part follows whatever language the phone is set to. The file already knows which language the app should speak. The private parseDate picks a locale from Config.COUNTRY_ID: Portuguese for Brazil with "BR", Russian with "ru", and English for any other id. So the class has two views of which language a date should be in, and the one users actually see (formatedDate from initialize, shown by the order list adapter) ignores the country.

The second weakness is that the two date paths do not agree on anything. initialize stores the timestamp in seconds. parseDate stores creationDate.getTime(), which is milliseconds. parseDate also sets formatedDate by formatting again with the input pattern rather than "dd MMM yyyy". Callers sort orders by comparing getTimestamp between orders. If the two paths were ever mixed, a parsed order would always sort as roughly a thousand times newer than any order read from a timestamp, and its date would appear in a different layout in the same list. The file's own header comment points this out, which tells me it is a known wrinkle rather than a decision.

The third weakness is error handling in initialize. total_value is read before timestamp inside the same try. If total_value is absent or not a number, getDouble throws and the timestamp is never read, even when it is present. The order then keeps timestamp 0 and a null formatedDate. It also sorts as the oldest order and shows no date, and initialize still returns true. The caller that builds these orders in a loop has no way to tell a complete order from a half-read one.

I want one formatting routine that both paths share. It should store the timestamp in seconds, format it with "dd MMM yyyy" and use the country locale. I will pull the locale choice out of parseDate into a small private static helper. It will return pt-BR, ru or en exactly as the current branches do, and keep the same Log.i lines for the Russian and English branches so the logged text does not change. A second private helper takes seconds, stores them in timestamp, and formats new Date(seconds * 1000) with the display pattern in that locale. The pattern becomes a private constant so the two paths cannot drift apart again.

I considered the other direction that the code suggests: switch initialize to milliseconds so it matches parseDate. That would change what getTimestamp returns to every caller, and the timestamp is what the server sends in seconds. The sort comparators only compare values, so they would survive, but anything else that reads the value as seconds would silently break. Seconds are what the live path produces today, so parseDate is the one that moves: it divides getTime() by 1000 before handing the value to the shared helper.

For the display text of parseDate, I also considered keeping the input pattern as the output pattern. That is what "normalises the input" in the current comment means. But formatedDate is what the list shows next to every order. An order whose date came from a string should look like every other order, so parseDate will parse with the caller's pattern and display with the shared one. parseDate is private and has no callers today, so this changes nothing anyone currently sees. It only makes the method safe to use.

For initialize, I will split the reads. The code lookup with its order_code fallback does not throw, so it can move out of the try entirely. total_value gets its own try. On failure, totalValue is set to 0 and returnValue to false. timestamp gets its own try around the shared helper, followed by the existing "the date is" debug log. On failure, timestamp becomes 0, formatedDate becomes an empty string and returnValue becomes false. A missing total therefore no longer hides a present timestamp, and a missing timestamp no longer leaves a stale date behind. The method returns false whenever either number is missing or unreadable. The order list caller appears to ignore the return value, so it keeps working as before. The value simply becomes truthful for any caller that starts checking it.

The empty string rather than null for a missing date is deliberate. The adapter passes getFormatedDate straight to a TextView. Both null and an empty string render as nothing there, so the screen looks the same, but an empty string spares any future caller a null check. parseDate will clear formatedDate the same way on a ParseException. Today it keeps the old value there, which can pair a timestamp of 0 with a date that still reads as a real day.

A worked example helps. Take the object with code "A1" and timestamp 86400, with no total_value, on a device running in UTC with COUNTRY_ID set to some id other than BR or RU. Today getDouble throws first. The timestamp stays 0, formatedDate stays null and initialize returns true. With the new lines, totalValue is 0 and timestamp is 86400. formatedDate is "02 Jan 1970", because 86400 seconds is 86400000 milliseconds and the English locale gives "Jan". initialize returns false. If the same object did carry a total_value, the old code would format in the device language, so a phone set to another language would show that language's abbreviation for January. The new code shows "02 Jan 1970" whatever the phone's language is.

For parseDate, the input "2014-03-05" with pattern "yyyy-MM-dd" currently gives a timestamp in milliseconds for local midnight and a formatedDate of "2014-03-05". With the new lines, the timestamp is that moment in seconds and the displayed text is "05 Mar 2014" under the English locale. If the input were "garbage", both versions give a timestamp of 0 and return false. The new version also leaves formatedDate empty instead of unchanged.

Edge cases: the time zone is still the device default in both paths, which I leave alone because nothing in the task concerns it. For Brazil, the month abbreviation will now be Portuguese even on an English-language phone, which is the point of the change. Locale objects and SimpleDateFormat are created per call as before, so there are no thread-safety questions from shared formatters.

Beyond the code, the file header comment and the inline comments that describe the millisecond timestamp in parseDate, its old failure behaviour and the unconditional true from initialize will all become false. They need rewriting to match. The "timestamp is in seconds" note stays where the value is read. No public signature changes: getTimestamp, getFormatedDate, getTotalValue, getCode and initialize keep their names and types, and getTimestamp keeps returning seconds.

A test should pin down several behaviours. For a given seconds timestamp and a forced default time zone, formatedDate should use "dd MMM yyyy" in the locale for "BR", "RU" and another id, independent of Locale.getDefault(). A missing total_value should still yield the timestamp and date while initialize returns false. A missing timestamp should yield 0, an empty date and false. Through reflection or a later caller, parseDate should store seconds that match what initialize would store for the same moment.

@@ -1,7 +1,8 @@
 /*
  * Short order summary read from JSON: code, total value, a timestamp in seconds and a date string
- * formatted from it. The private parseDate instead parses a date string with a locale chosen from
- * Config.COUNTRY_ID and stores a timestamp in milliseconds.
+ * formatted from it in the locale chosen from Config.COUNTRY_ID. The private parseDate parses a
+ * date string with the same locale and stores the timestamp in seconds as well, so both paths
+ * give the same units and the same display format.
  */
 package pt.rocket.framework.objects;
 
@@ -29,6 +30,9 @@
 	
 	private String formatedDate; 
     private String menuState = "";
+
+	// Pattern of formatedDate, whichever way the date was read.
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public String getCode() {
         return this.code;
@@ -63,31 +67,36 @@
 	@Override
 	public boolean initialize(JSONObject jsonObject) {
 		boolean returnValue = true;
+		// Falls back to order_code when code is missing or empty; if both are missing, the
+		// code is an empty string.
+		code = jsonObject.optString("code", "");
+		if (code.equals("")){
+			code = jsonObject.optString("order_code");
+		}
+		
+		// total_value and timestamp are read separately, so a missing total does not stop the
+		// date from being read, and each missing field is reset instead of keeping an old value.
 		try {
-			// Falls back to order_code when code is missing or empty; if both are missing, the
-			// code is an empty string.
-			code = jsonObject.optString("code", "");
-			if (code.equals("")){
-				code = jsonObject.optString("order_code");
-			}
 			totalValue = jsonObject.getDouble("total_value");
-			timestamp = jsonObject.getLong("timestamp");
-			
-			// timestamp is in seconds
-			Date createdAtDate = new Date(timestamp * 1000);		
-			// The value is scaled above, so 86400 seconds becomes 86400000 milliseconds;
-			// formatting uses the device's default locale and time zone.
-			DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-			formatedDate = formatter.format(createdAtDate);
-			
-			Log.d("orders", "the date is " + formatedDate);
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			totalValue = 0;
+			returnValue = false;
 		}
 		
-		// Always true, even when total_value or timestamp is missing; in that case timestamp and
-		// formatedDate keep their earlier values.
+		try {
+			// timestamp is in seconds
+			setTimestampSeconds(jsonObject.getLong("timestamp"));
+			Log.d("orders", "the date is " + formatedDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			timestamp = 0;
+			formatedDate = "";
+			returnValue = false;
+		}
+		
+		// False when total_value or timestamp is missing or not a number; the code is read
+		// either way.
 		return returnValue;
 	}
 
@@ -96,36 +105,52 @@
 		return null;
 	}
 	
+	/**
+	 * Locale used for order dates: BR gives Portuguese for Brazil, RU gives Russian with no
+	 * country, and any other id gives English.
+	 */
+	private static Locale getCountryLocale() {
+		if(Config.COUNTRY_ID.equals("BR")){
+			return new Locale("pt", Config.COUNTRY_ID);
+		}else if (Config.COUNTRY_ID.equals("RU")){
+			Log.i("ORDER", "Language "+ Config.COUNTRY_ID.toLowerCase()+ " Country "+ Config.COUNTRY_ID );
+			return new Locale("ru");
+		}
+		Log.i("ORDER", "Language "+ Config.COUNTRY_ID.toLowerCase()+ " Country "+ Config.COUNTRY_ID );
+		return new Locale("en");
+	}
+	
+	/**
+	 * Stores a timestamp in seconds and formats it with DISPLAY_DATE_PATTERN in the country
+	 * locale; 86400 seconds becomes 86400000 milliseconds. The device's time zone is used.
+	 */
+	private void setTimestampSeconds(long seconds) {
+		this.timestamp = seconds;
+		Date createdAtDate = new Date(seconds * 1000);
+		DateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, getCountryLocale());
+		this.formatedDate = formatter.format(createdAtDate);
+	}
+	
 	private boolean parseDate(String dateOrigin, String pattern) {
 
         boolean success = true;
 
-        Locale locale;
-        // BR gives Portuguese for Brazil, RU gives Russian with no country, and any other id gives
-        // English.
-        if(Config.COUNTRY_ID.equals("BR")){
-            locale= new Locale("pt", Config.COUNTRY_ID);
-        }else if (Config.COUNTRY_ID.equals("RU")){
-            locale= new Locale("ru");
-            Log.i("ORDER", "Language "+ Config.COUNTRY_ID.toLowerCase()+ " Country "+ Config.COUNTRY_ID );
-        }else{
-            locale = new Locale("en");
-            Log.i("ORDER", "Language "+ Config.COUNTRY_ID.toLowerCase()+ " Country "+ Config.COUNTRY_ID );
-        }
+        // The input is parsed with the same country locale that the displayed date uses.
+        Locale locale = getCountryLocale();
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 
         Date creationDate = null;
         try {
             creationDate = sdf.parse(dateOrigin);
-            // Formatting again with the same pattern normalises the input. The timestamp stored
-            // here is in milliseconds, unlike the seconds that initialize stores.
-            this.formatedDate = sdf.format(creationDate).toString();
+            // The parsed moment is stored in seconds and shown with the display pattern, exactly
+            // as initialize does, whatever pattern the input string used.
+            setTimestampSeconds(creationDate.getTime() / 1000);
             Log.i(" ORDER DATE -> ", this.formatedDate);
-            this.timestamp = creationDate.getTime();
         } catch (ParseException e) {
-            // On a parse failure the timestamp becomes 0 and formatedDate keeps its old value.
+            // On a parse failure the timestamp becomes 0 and the displayed date is cleared.
             this.timestamp = 0;
+            this.formatedDate = "";
             e.printStackTrace();
             success = false;
         }
